The export and provider tests decide that a zip has been fully written too loosely. When the browser exports, the test takes the output after the first bytes arrive plus a few extra rounds, so a copy still in progress can be handed back cut short.

The end-of-zip check only looks for the end-record signature 22 bytes from the end. A stream that carries the project zips can therefore look finished while a nested project's own end record is its tail.

The tests should read an export or stream only once the outer zip is really complete. If it never completes, they should fail with a clear message instead of checking partial data.

Two helpers decide when written zip data is ready to be checked, and both accept data that may not be finished. One is exportTo, which answers the export picker and collects what the browser writes. The other is endsWithZipEnd, which the provider test uses to know when to stop reading. If either stops early, the later asserts run against a truncated byte array. A truncated array gives confusing failures in entries(), in the import round trip, or in the progress check, and on a faster machine the same test can pass.

Right now exportTo waits while bytes.size() == 0, for up to 300 rounds of pump(). It then pumps five more times and returns bytes.toByteArray(). The only thing it actually observes is that the browser has started writing. Each pump sleeps 10 ms of real time, so the five extra rounds give the worker thread roughly 50 ms to finish the copy. Export-all builds a zip of every project plus the images folder. If that copy is still running when the array is taken, the test gets a prefix of the zip. The single-project and ORA exports rest on the same timing assumption. The comment in that loop says plainly that the extra rounds exist "so the rest of the copy can land", which is a hope rather than a check.

The provider test already waits on something concrete, the end-of-central-directory record, but its check is too weak. endsWithZipEnd only tests that bytes at length minus 22 read P, K, 5, 6. The stream it reads is a zip whose entries are themselves project zips, named projects.getName() + "/Alpha.zip" and so on. Each of those entries ends with its own end record. Project zips are already compressed, so the outer deflater probably falls back to stored blocks and writes the inner bytes raw. At the moment the writer has just finished the Alpha entry's data, the tail of what the reader has collected can be exactly Alpha.zip's end record, with a comment length of zero. The loop then ends, the stream is closed, and entries() sees a zip with no central directory.

So I want one completion test that is only true for the outer zip, and I want both readers to use it. The end record has more than a signature. At offset 12 it holds the size of the central directory, and at offset 16 the offset where that directory starts, both little-endian 4-byte values. At offset 20 it holds the length of the comment that follows. For a zip that starts at index 0 of the array, offset plus size equals the index of the end record itself. A nested project zip stores offsets relative to its own start, and that start lies after the outer local header, so its offset plus size falls short of where its record sits in the outer stream. Checking this equality is what tells the outer end apart from an inner one.

While I am in endsWithZipEnd I also let it accept a trailing comment. Instead of only looking at length minus 22, I scan comment lengths from 0 up to 0xffff, or as far as the array allows. For each one I require the signature, a comment-length field equal to that length, and the directory equality. The case without a comment keeps the old position: for a 100-byte array the record is still looked for at index 78 first, and arrays shorter than 22 bytes still return false, because the loop never runs. A valid uncommented zip has a comment field of 0 and a directory that ends at the record, so every array that ought to pass still passes. Only prefixes that happen to end in a nested record now fail. I read the little-endian fields with a small helper that masks each byte with 0xff, so high bytes do not sign-extend.

With that check, exportTo can wait for what it actually needs. It loops up to 300 rounds while endsWithZipEnd(bytes.toByteArray()) is false. It then asserts completion with a message that names the Uri and the byte count, so a stalled export fails clearly instead of feeding half a zip to the asserts. All three exports are zips, so one criterion covers them. The single project is copied as its own .zip file, the ORA file is a zip by format, and export-all writes a zip. After completion I still pump five rounds, because the browser may still be closing the stream, deleting its temporary file, or setting the dialog's final progress. The ORA test asserts the temporary folder is empty and the export-all test asserts progress 100, so those rounds matter. I also assert that the size has not grown past the record during those rounds, since nothing may follow the outer end record.

ByteArrayOutputStream synchronizes size, write and toByteArray, so reading it from the test thread while the worker writes is safe. Each snapshot is consistent.

In the provider test, the loop keeps its 10-second deadline and its sleep on a -1 read. With the stronger check it now reads past a nested record. After the stream is closed I assert that the collected bytes end with the outer record. Before, a timeout simply fell through to entries(), and an empty or partial list was the only clue. I update the comment above the loop to say it waits for the outer zip's record and why a plain signature is not enough. The comment on endsWithZipEnd needs the same correction, because it currently says only the 22-byte record at the very end is considered.

Here is a concrete example. Take an inner stored zip with one 3-byte entry, then an outer stored zip that holds that inner zip as its only entry. Cut the outer array right after the inner data, at the inner zip's start plus its length. The old check sees P, K, 5, 6 at length minus 22 and returns true. The new check finds the signature and a comment field of 0, but the inner offset plus size equals inner.length minus 22. The record sits at start plus inner.length minus 22, and start is greater than zero, so it returns false. On the full outer array both versions return true. With one byte cut off the end, the true record starts at the new length minus 21, which no comment length can reach. The nested record has a comment field of 0 where a positive length would be needed, so the result is false.

That example belongs in a test, so the rule is pinned down without depending on how the browser happens to compress. I build the zips with ZipOutputStream and STORED entries, setting the size, the compressed size and a CRC32 by hand. That makes the inner bytes sit raw in the outer zip with no data descriptor. I locate the inner zip with a plain byte search rather than computing the header length, so any extra field the JDK adds does not matter. The test also covers a zip with a short comment, "note", which must pass, and a 21-byte array, which must not. This needs imports for CRC32 and ZipOutputStream.

The single-project export can be checked more tightly too. The test's own comment says that project is exported as its own file. Now that exportTo returns only finished output, I compare the exported bytes with Files.readAllBytes of Alpha.zip using assertArrayEquals, before the file is deleted. I keep the existing length check. This replaces "something was written" with "exactly the project file was written", which is the round trip the import half then relies on.

Other tests need nothing new. exportAllThenImport and the export-all progress test go through exportTo and so get the wait for free. The cancel test never delivers an OK result. The ToolPresetActionsTest call to find is untouched, because find does not change.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -44,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -247,11 +250,18 @@
         // opens the destination while it handles that result.
         shadowOf(context.getContentResolver()).registerOutputStream(destination, bytes);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(destination));
-        // Waits for the first bytes, then pumps five more times so the rest of the copy can land
-        // before the array is taken.
-        for (int i = 0; i < 300 && bytes.size() == 0; i++) pump();
+        // Every export is a zip (a project file, an ORA file or the export-all zip), so the copy
+        // is complete once what was written ends with the zip's own end record. Taking the array
+        // earlier could hand back a copy that is still running.
+        for (int i = 0; i < 300 && !endsWithZipEnd(bytes.toByteArray()); i++) pump();
+        byte[] written = bytes.toByteArray();
+        assertTrue("the export to " + uri + " never completed (" + written.length + " bytes)", endsWithZipEnd(written));
+        // A few more rounds let the browser finish around the copy (closing the stream, dropping
+        // temporary files, final progress) before the test goes on.
         for (int i = 0; i < 5; i++) pump();
-        return bytes.toByteArray();
+        // Nothing may follow the end record.
+        assertEquals(written.length, bytes.size());
+        return written;
     }
 
     /** Picks the overflow import item and answers its picker with a content Uri holding the bytes. */
@@ -427,7 +437,8 @@
         projectMenu(activity, 2, activity.getString(R.string.export));
         byte[] zip = exportTo(activity, "content://test.documents/alpha.zip");
         assertTrue(zip.length > 0);
-        // a single project is exported as its own file, which stays
+        // a single project is exported as its own file, byte for byte, which stays
+        assertArrayEquals(Files.readAllBytes(alpha.toPath()), zip);
         assertTrue(alpha.isFile());
 
         // Alpha is deleted first so the import has a missing project to bring back; the import
@@ -628,17 +639,36 @@
             // Robolectric's pipe is a file: its end shows until the writer thread has written the zip's last record
             byte[] buffer = new byte[8192];
             long deadline = System.currentTimeMillis() + 10000;
-            // Reads until the end-of-directory record appears or 10 seconds pass. A read of -1
-            // before then only means the writer has not caught up, so the loop sleeps and tries
-            // again.
+            // Reads until the outer zip's end-of-directory record appears or 10 seconds pass. The
+            // stream carries each project's own zip, so endsWithZipEnd only accepts a record that
+            // closes the whole stream. A read of -1 before then only means the writer has not
+            // caught up, so the loop sleeps and tries again.
             while (!endsWithZipEnd(bytes.toByteArray()) && System.currentTimeMillis() < deadline) {
                 int read = in.read(buffer);
                 if (read > 0) bytes.write(buffer, 0, read);
                 else Thread.sleep(20);
             }
         }
+        assertTrue("the provider's zip never completed (" + bytes.size() + " bytes)", endsWithZipEnd(bytes.toByteArray()));
         // No images folder was created in this test, so only the two projects appear.
         assertEquals(Arrays.asList(projects.getName() + "/Alpha.zip", projects.getName() + "/Beta.zip"), entries(bytes.toByteArray()));
+    }
+
+    @Test
+    public void zipEndCheckSkipsAProjectZipNestedInTheStream() throws Exception {
+        byte[] inner = storedZip("page.bin", new byte[] { 1, 2, 3 }, null);
+        byte[] outer = storedZip("projects/Alpha.zip", inner, null);
+        assertTrue(endsWithZipEnd(inner));
+        assertTrue(endsWithZipEnd(outer));
+        // Stored, the nested zip sits raw in the outer one. Cut right after it, the data ends with
+        // the nested end record while the outer zip has no central directory yet.
+        int start = indexOf(outer, inner);
+        assertTrue(start > 0);
+        assertFalse(endsWithZipEnd(Arrays.copyOf(outer, start + inner.length)));
+        assertFalse(endsWithZipEnd(Arrays.copyOf(outer, outer.length - 1)));
+        // A comment after the record is accepted when the record's length field covers it.
+        assertTrue(endsWithZipEnd(storedZip("page.bin", new byte[] { 1, 2, 3 }, "note")));
+        assertFalse(endsWithZipEnd(new byte[21]));
     }
 
     /** The names of the zip's entries, sorted. */
@@ -652,10 +682,54 @@
     }
 
     static boolean endsWithZipEnd(byte[] bytes) {
-        // A zip without a comment ends with a 22-byte end-of-central-directory record, which
-        // starts with the signature P, K, 5, 6. For example, in a 100-byte array the check looks
-        // at index 78. Arrays shorter than 22 bytes return false.
-        int at = bytes.length - 22;
-        return at >= 0 && bytes[at] == 'P' && bytes[at + 1] == 'K' && bytes[at + 2] == 5 && bytes[at + 3] == 6;
+        // A zip ends with a 22-byte end-of-central-directory record, which starts with the
+        // signature P, K, 5, 6 and may be followed by a comment whose length the record's last two
+        // bytes give. For example, in a 100-byte array without a comment the record starts at
+        // index 78. Arrays shorter than 22 bytes return false.
+        // The signature alone is not enough: a zip of projects holds each project's own zip, so
+        // its tail can be a nested end record while the outer zip is still being written. A
+        // record is only accepted when its central directory (size at offset 12, start at offset
+        // 16) ends exactly where the record begins, which holds only for the zip starting at 0.
+        for (int comment = 0; comment <= 0xffff && bytes.length - 22 - comment >= 0; comment++) {
+            int at = bytes.length - 22 - comment;
+            if (bytes[at] != 'P' || bytes[at + 1] != 'K' || bytes[at + 2] != 5 || bytes[at + 3] != 6) continue;
+            if (littleEndian(bytes, at + 20, 2) != comment) continue;
+            if (littleEndian(bytes, at + 16, 4) + littleEndian(bytes, at + 12, 4) == at) return true;
+        }
+        return false;
+    }
+
+    /** The unsigned little-endian number in length bytes from at, as zip records store them. */
+    static long littleEndian(byte[] bytes, int at, int length) {
+        long value = 0;
+        for (int i = length - 1; i >= 0; i--) value = (value << 8) | (bytes[at + i] & 0xff);
+        return value;
+    }
+
+    /** A zip with one stored entry, so the entry's bytes sit raw in it, and an optional comment. */
+    static byte[] storedZip(String name, byte[] data, String comment) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            ZipEntry entry = new ZipEntry(name);
+            entry.setMethod(ZipEntry.STORED);
+            entry.setSize(data.length);
+            entry.setCompressedSize(data.length);
+            CRC32 crc = new CRC32();
+            crc.update(data);
+            entry.setCrc(crc.getValue());
+            zip.putNextEntry(entry);
+            zip.write(data);
+            zip.closeEntry();
+            if (comment != null) zip.setComment(comment);
+        }
+        return bytes.toByteArray();
+    }
+
+    /** The first index at which needle occurs in haystack, or -1. */
+    static int indexOf(byte[] haystack, byte[] needle) {
+        for (int at = 0; at + needle.length <= haystack.length; at++) {
+            if (Arrays.equals(Arrays.copyOfRange(haystack, at, at + needle.length), needle)) return at;
+        }
+        return -1;
     }
 }
